While metrics is disabled, every tracked event goes on the waiting list, and that list can grow without bound until metrics is enabled again. An app that leaves metrics off for a long session keeps paying memory for old events. Let an app choose how many events may wait, giving up the oldest first. Apps that choose nothing should keep every event, as today.

The comment in disable states the current policy: nothing is dropped, and later events go to the waiting list until enable is called again. addToSavedMetrics carries that out with a single add of a pair holding the event and its full properties, and it never looks at the size of savedMetricsModels. If an app disables metrics and never turns it back on, each tracked event stays in memory. View duration tracking is probably the worst case, since it likely repeats during playback.

I want this to be a choice and not a new fixed cap. Holding everything is deliberate behaviour, and a built-in number would silently lose events for apps that rely on it. So the limit starts at zero, which means no limit, and a public setter, setSavedMetricsLimit, changes it. Dropping everything in disable would be simpler, but it contradicts the stated policy and does nothing about events tracked afterwards. Refusing new events once the list is full would also bound it, but after a long disabled stretch the flush would then deliver only the stalest part of the session. Removing from the front keeps the most recent events, and since the survivors stay in place, they keep their insertion order.

Take three events A, B and C tracked while disabled. With the present code the list ends up holding A, B, C, whatever the app would prefer. With the limit set to 2, adding C brings the size to 3, A is removed, and B, C remain. If the app never sets a limit, the trimming step returns at once and A, B, C are all kept, as now. A negative value is treated the same as zero, so it cannot empty the list by accident.

The limit can also change while events are already waiting. If B and C are held and the app lowers the limit to 1, it would be odd for both to stay until the next event arrives, so the setter trims immediately and leaves C. Both paths share one helper so that the rule for what gets dropped exists only once. Raising the limit later does not bring back anything already removed. Each dropped event gets a warning with its name, because a lost event should be traceable in the log. The comment in disable needs a small correction too: disabling itself still drops nothing, but later events are now subject to the limit.

A test should pin down four things: with no limit set, every waiting event is sent on enable; with a limit of 2 and three events, only the last two are sent, in order; lowering the limit trims events already waiting; and zero or a negative value leaves the list alone. The list has no locking around its add, and I leave that as it is, so the setter is best called from the same thread that tracks events.

@@ -96,9 +96,22 @@
 
     public void disable() {
         Logger.d(LOG_TAG, "disabling metrics");
-        // Nothing is dropped on disable. Later events go to the waiting list until enable is
-        // called again.
+        // Disabling itself drops nothing. Later events go to the waiting list, subject to
+        // savedMetricsLimit, until enable is called again.
         mEnabled = false;
+    }
+
+    // limit for waiting events
+    private int savedMetricsLimit = 0;
+
+    /**
+     * Sets how many events may wait to be sent. Zero or less means no limit, which is the default.
+     * Above the limit the oldest events are dropped first. A lower limit applies at once to events
+     * that are already waiting.
+     */
+    public void setSavedMetricsLimit(int savedMetricsLimit) {
+        this.savedMetricsLimit = savedMetricsLimit;
+        trimSavedMetrics();
     }
 
     // set custom attributes
@@ -389,6 +402,22 @@
 
     private void addToSavedMetrics(MetricsEvent event, MetricsProperties properties) {
         savedMetricsModels.add(new Pair<>(event, properties));
+        trimSavedMetrics();
+    }
+
+    /**
+     * Drops waiting events from the front of the list until it fits savedMetricsLimit. The
+     * remaining events keep their order.
+     */
+    private void trimSavedMetrics() {
+        if (savedMetricsLimit <= 0) {
+            return;
+        }
+
+        while (savedMetricsModels.size() > savedMetricsLimit) {
+            Pair<MetricsEvent, MetricsProperties> dropped = savedMetricsModels.remove(0);
+            Logger.w(LOG_TAG, dropped.first.name() + " event dropped. Saved metrics limit is " + savedMetricsLimit);
+        }
     }
 
     /**
